The back of the flash card is redrawn for every word the player flips through. Each redraw looks up the status label text and its color from the app resources again, even though the three possible labels and colors never change while the card's views exist. The redraw should show exactly what it shows today, without repeating those lookups for every word.

Today the private updateView() sets the word and short meaning, then switches on lessonDetail.getStatus(). In each of the three cases it calls tvStatus.setText with a string resource id and tvStatus.setTextColor(getResources().getColor(...)). So every word shown on the back side costs two resource resolutions: one inside TextView.setText(int) and one through getColor. The activity pushes every new word through updateView(VocabularyDTO), so this runs once per card. The inputs are fixed, though: three label ids and three color ids that only change when the views are recreated.

I want to resolve these six values once, when the layout is bound, and have the redraw only index into them. bindingControls(View) is the natural place because it runs in onCreateView every time a fresh view tree exists, including after a configuration change. I use view.getResources() there because that is the context the layout was inflated with. getText keeps the same CharSequence, spans included, that setText(int) would have produced. Two static id tables, in status order, drive the lookup. Two instance arrays hold the resolved labels and colors. I could instead keep the switch and add three color fields, but a table indexed by status - 1 removes the branching as well and keeps each label next to its color.

Behaviour for odd statuses has to stay the same. The old switch has no default, so a status of 0, 4 or a negative value leaves the label untouched. The new code computes index = status - 1 and writes only when 0 <= index < statusLabels.length, so exactly statuses 1 to 3 write and everything else leaves the previous text and color. The guard at the top still returns early while tvMeanWord is null. Because bindingControls fills the tables before tvMeanWord is assigned, the tables are always ready when the guard lets a redraw through. I keep the isAdded() check so nothing else changes. Its comment, though, can no longer cite getResources throwing inside the redraw, so I reword it.

Take status 2. The old code uses case 2: setText(R.string.not_learn) resolves the string and getResources().getColor(R.color.red) resolves the color. The new code uses index 1 and sets statusLabels[1] and statusColors[1], which hold the same not_learn text and red color, with no lookup. For status 5 the old switch matches nothing, and the new index 4 fails the bound, so neither touches tvStatus.

A test should flip through words with statuses 1, 2, 3 and an out-of-range value and check the label text and color after each one. The out-of-range case should keep the previous label. Another case should set the word before onCreateView and check that the first draw after inflation already shows the right label and color.

@@ -32,9 +32,16 @@
     private TextView tvWord, tvMeanWord, tvStatus;
     private OnClickButton onClickButton;
 
+    // Label and color resources for statuses 1, 2 and 3, in that order.
+    private static final int[] STATUS_LABEL_IDS = {R.string.already_learn, R.string.not_learn, R.string.reviewed};
+    private static final int[] STATUS_COLOR_IDS = {R.color.green, R.color.red, R.color.orange};
+    // Resolved once per inflated view in bindingControls so a redraw does no resource lookups.
+    private final CharSequence[] statusLabels = new CharSequence[STATUS_LABEL_IDS.length];
+    private final int[] statusColors = new int[STATUS_COLOR_IDS.length];
+
     /**
      * Does nothing while the views are not inflated (tvMeanWord still null) or the fragment is
-     * detached, because getResources on a detached fragment throws IllegalStateException.
+     * detached. Status labels and colors come from the tables filled in bindingControls.
      */
     private void updateView(){
         if(tvMeanWord == null || !isAdded())
@@ -44,19 +51,10 @@
 
         // Status 1 shows learned in green, 2 not learned in red, 3 reviewed in orange; any other
         // value leaves the previous label text and color as they were.
-        switch (lessonDetail.getStatus()){
-            case 1:
-                tvStatus.setText(R.string.already_learn);
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 2:
-                tvStatus.setText(R.string.not_learn);
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                tvStatus.setText(R.string.reviewed);
-                tvStatus.setTextColor(getResources().getColor(R.color.orange));
-                break;
+        int index = lessonDetail.getStatus() - 1;
+        if(index >= 0 && index < statusLabels.length){
+            tvStatus.setText(statusLabels[index]);
+            tvStatus.setTextColor(statusColors[index]);
         }
     }
 
@@ -65,6 +63,10 @@
      * pronunciation icon to this fragment's onClick.
      */
     public void bindingControls(View view){
+        for(int i = 0; i < STATUS_LABEL_IDS.length; i++){
+            statusLabels[i] = view.getResources().getText(STATUS_LABEL_IDS[i]);
+            statusColors[i] = view.getResources().getColor(STATUS_COLOR_IDS[i]);
+        }
         tvWord = (TextView)view.findViewById(R.id.word_tv);
         tvMeanWord = (TextView)view.findViewById(R.id.mean_word_tv);
         tvStatus = (TextView)view.findViewById(R.id.status_word_tv);
